An encapsulated message can go out with a length field that does not match its payload. A payload longer than 65535 bytes is accepted, and the 16-bit field quietly wraps, so the receiver misreads where the payload ends.

Decoding has a related problem: a truncated frame fails with one generic error. By then the message already holds the new protocol type, the claimed length and a zero-filled payload.

Wanted:
- Reject oversized payloads when they are set.
- Give decode errors that say what is wrong with the header or the length.
- Leave the message unchanged when decoding fails.
- Let callers read the payload length as an unsigned number.

The class wraps another protocol's bytes in a three-byte header: one protocol-type byte, a big-endian 16-bit length, then the payload. `encapsulate` copies the caller's array and stores its length cast to short. `getEnclosedData` writes the type, `writeShort(sizeOfEncMessage)` and the bytes. `decode` calls the base decode, takes the received enclosed bytes through `super.getEnclosedData()` and reads them back with a `ByteBuffer`. Two callers in the Bluetooth handlers use it only through `decode` on incoming application data. A round-trip test checks a three-byte payload.

The first weakness is in `encapsulate`. The comment there explains that lengths between 32768 and 65535 survive the trip: they go negative in the short field, but the low 16 bits are sent and masked back on the other side. It also admits that "Beyond 65535 the length wraps", and nothing stops that.

Take a 70000-byte payload. `(short) 70000` is 4464, so `getEnclosedData` writes a length of 4464 followed by all 70000 bytes. A receiver using this same `decode` reads 4464 bytes as the payload and treats the remaining 65536 as something else. The sender gets no error, and the frame is internally inconsistent. The field cannot describe such a payload, so the only honest answer is to refuse it when it is set.

I will throw `IllegalArgumentException` in `encapsulate` when the array is longer than a new public limit of `0xFFFF`. The limit is public so callers can check before building a frame. The check comes before the copy, so a refused call leaves the previous payload and length in place. A null payload still throws the same `NullPointerException` first. The wrap comment becomes false and gets rewritten to say that longer payloads are refused.

I considered two alternatives. Truncating to 65535 bytes would hide data loss. Splitting across several messages is a protocol decision this class has no basis for. Refusing is the smallest behaviour that keeps the field truthful.

The second weakness is `decode`. Everything runs inside one try block, and the fields are assigned as they are read. With enclosed bytes {0x01, 0x00, 0x05, 0x09, 0x09}, the present lines do the following:
- set `protocolType` to 1 and `sizeOfEncMessage` to 5;
- allocate a five-byte zero array into `encapsulateMessage`;
- throw `BufferUnderflowException` from `buffer.get`, which the catch turns into "failed to decode application message type encapsulated".

The object is left claiming a five-byte payload of zeros. If a caller reuses it, logs it or re-encodes it, it produces a frame nobody sent. A two-byte input such as {0x01, 0x00} fails inside `getShort`, after `protocolType` is already overwritten, with the same generic text. That text does not say whether the header was short or the length field lied.

In the new `decode`, only the call to `super.getEnclosedData()` stays wrapped in the try. I do not know whether that base method can throw, and keeping the old catch and message there preserves what happens today if it does. After that come explicit checks:
- If fewer than three bytes are present, decode throws `OpenDecodeException` naming the header size and the byte count.
- Otherwise it reads the type and the raw short into locals and masks the length to an unsigned int. If `buffer.remaining()` is smaller than that length, it throws, naming the declared and the available counts.
- Only after the payload array is filled are `protocolType`, `sizeOfEncMessage` and `encapsulateMessage` assigned together.

For the five-byte example above, the new message reads "...: length field says 5 bytes, only 2 present", and the three fields keep whatever they held before the call. For the two-byte input it reports that the header needs 3 bytes and got 2. Both new texts start with the old sentence, so anything matching on that prefix keeps working. Callers already handle `OpenDecodeException` and nothing else, so the exception type does not change.

One case I deliberately keep: trailing bytes after the declared payload are still ignored. I cannot tell from this class whether the base class hands over exactly the application data or something padded. Rejecting extra bytes could break frames the handlers accept today, so that stays as it is.

I also add the null test on the enclosed data to the header check. Today a null would surface as an exception from `ByteBuffer.wrap` and be caught. With the new structure it would otherwise escape as a `NullPointerException`, so treating null as zero bytes keeps it an `OpenDecodeException`.

The third point is readability of the length. `getSizeOfEncMessage` returns the raw short, so a 40000-byte payload reports -25536. That getter is public and other code may depend on its type, so it stays exactly as it is. Next to it I add `getEncapsulatedLength`, which returns `sizeOfEncMessage & 0xFFFF` as an int: 40000 for that payload, 3 for the test's payload. It is 0 for a message that never had `encapsulate` called, because the short field defaults to 0.

`toString` prints the SEM value from the unsigned form too, so the 40000-byte case shows "SEM: 40000" instead of "SEM: -25536". For every length up to 32767 the printed text is identical to today's. The other parts of `toString` are untouched. The header comment at the top of the file gains a sentence about refusing oversized payloads and about decode validating before it assigns, because otherwise it would describe only the happy path.

`getEnclosedData` needs no change. With oversized payloads refused, `sizeOfEncMessage` and the array length always agree when it writes them. The existing test keeps passing: three bytes are well under the limit, and the decode path assigns the same values it did before.

New tests should pin down five things:
- A 65535-byte payload round-trips, and `getEncapsulatedLength` returns 65535.
- A 65536-byte payload makes `encapsulate` throw and leaves the earlier payload in place.
- A 40000-byte payload gives -25536 from `getSizeOfEncMessage` and 40000 from the new getter.
- Decoding a frame whose length field exceeds the bytes present throws `OpenDecodeException` and leaves the previous protocol type and payload intact.
- Decoding fewer than three enclosed bytes throws.

@@ -3,6 +3,9 @@
  * The payload layout is one protocol-type byte, a 16-bit big-endian length and the raw bytes.
  * encapsulate sets the bytes and the length together, getEnclosedData writes them out, and decode
  * reads them back after the base class has parsed the frame.
+ * Payloads longer than the 16-bit length field can describe are refused, and decode checks the
+ * header and the declared length before it changes any field, so a failed decode leaves the
+ * message as it was.
  */
 package br.com.jalnotor.protocol.open.app;
 
@@ -40,6 +43,16 @@
 	 * protocol.
 	 */
 	public static final byte PCT_ACP245 = -128;
+
+	/**
+	 * Largest payload, in bytes, that the unsigned 16-bit length field can describe.
+	 */
+	public static final int MAX_ENC_MESSAGE_SIZE = 0xFFFF;
+
+	/**
+	 * Bytes that precede the payload: the protocol-type byte and the two length bytes.
+	 */
+	private static final int ENC_HEADER_SIZE = 3;
 
 	private byte protocolType;
 	private short sizeOfEncMessage;
@@ -84,17 +97,31 @@
 		if (encapsulate == null) {
 			throw new NullPointerException("message can't be null");
 		}
+		// The length field has 16 bits; a longer payload would be sent with a wrapped length that
+		// no longer matches the bytes that follow it. The message keeps its previous payload.
+		if (encapsulate.length > MAX_ENC_MESSAGE_SIZE) {
+			throw new IllegalArgumentException("message too long to encapsulate: " + encapsulate.length
+					+ " bytes, limit is " + MAX_ENC_MESSAGE_SIZE);
+		}
 
 		// The input array is copied, so later changes by the caller do not alter the message.
 		this.encapsulateMessage = Arrays.copyOf(encapsulate, encapsulate.length);
 		// Lengths over 32767 turn negative here, but writeShort sends the low 16 bits and decode
 		// masks them back. For example, 40000 is stored as -25536, sent as 0x9C40 and read back as
-		// 40000. Beyond 65535 the length wraps.
+		// 40000. Payloads beyond 65535 bytes are refused above, so the length never wraps.
 		this.sizeOfEncMessage = (short) this.encapsulateMessage.length;
 	}
 
 	public short getSizeOfEncMessage() {
 		return sizeOfEncMessage;
+	}
+
+	/**
+	 * Length of the encapsulated payload as an unsigned value from 0 to MAX_ENC_MESSAGE_SIZE.
+	 * getSizeOfEncMessage keeps returning the raw field, which is negative above 32767.
+	 */
+	public int getEncapsulatedLength() {
+		return sizeOfEncMessage & 0xFFFF;
 	}
 
 	@Override
@@ -117,31 +144,47 @@
 	public void decode(byte[] rawData) throws OpenDecodeException {
 		super.decode(rawData);
 
+		byte[] enclosedData;
 		try {
 			// The override is bypassed with super, since it would re-encode the fields rather than
 			// return the received bytes.
-			byte[] enclosedData = super.getEnclosedData();
-
-			ByteBuffer buffer = ByteBuffer.wrap(enclosedData).order(ByteOrder.BIG_ENDIAN);
-			protocolType = buffer.get();
-
-			// obtem tamanho da mensagem encapsulada
-			sizeOfEncMessage = buffer.getShort();
-			// The size comes from the wire as unsigned 16 bits; too few remaining bytes make the next
-			// get throw, which ends as OpenDecodeException.
-			encapsulateMessage = new byte[sizeOfEncMessage & 0xFFFF];
-
-			// obtem mensagem encapsulada
-			buffer.get(encapsulateMessage);
-
+			enclosedData = super.getEnclosedData();
 		} catch (Exception e) {
 			throw new OpenDecodeException("failed to decode application message type encapsulated");
 		}
+
+		int available = enclosedData == null ? 0 : enclosedData.length;
+		if (available < ENC_HEADER_SIZE) {
+			throw new OpenDecodeException("failed to decode application message type encapsulated: header needs "
+					+ ENC_HEADER_SIZE + " bytes, got " + available);
+		}
+
+		ByteBuffer buffer = ByteBuffer.wrap(enclosedData).order(ByteOrder.BIG_ENDIAN);
+		byte decodedType = buffer.get();
+
+		// obtem tamanho da mensagem encapsulada
+		short decodedSize = buffer.getShort();
+		// The size comes from the wire as unsigned 16 bits.
+		int length = decodedSize & 0xFFFF;
+		if (buffer.remaining() < length) {
+			throw new OpenDecodeException("failed to decode application message type encapsulated: length field says "
+					+ length + " bytes, only " + buffer.remaining() + " present");
+		}
+
+		// obtem mensagem encapsulada
+		byte[] decodedMessage = new byte[length];
+		buffer.get(decodedMessage);
+
+		// Fields are assigned only after the whole payload has been read, so a failed decode leaves
+		// the message as it was before the call. Bytes after the payload are ignored.
+		protocolType = decodedType;
+		sizeOfEncMessage = decodedSize;
+		encapsulateMessage = decodedMessage;
 	}
 
 	public String toString() {
 		return "SEQ: " + getSequence() + " MTP: 0x" + Integer.toHexString(getMessageType()) + " PCT: 0x"
-				+ Integer.toHexString(protocolType) + " SEM: " + sizeOfEncMessage + " ECM: "
+				+ Integer.toHexString(protocolType) + " SEM: " + getEncapsulatedLength() + " ECM: "
 				+ Converter.bytesToStringHex(encapsulateMessage);
 	}
 }
